The curtain dialog can be dragged, but nothing outside the dialog can learn the result. Callers in other packages build it with confirm and back listeners, yet cannot read the curtain length. The curtain's own OK button only redraws, and Back only dismisses, so neither reaches their listeners.

The chosen length should be readable, settable before showing, and reported when a drag ends. A cancelled gesture should leave no stale pressed state. Message dialogs, whose curtain is replaced by a text view, should not react to curtain-area touches at all.

The dialog adds a DeviceCurtainShutterView to its content container in onCreate and then drives it from its own onTouchEvent. ACTION_DOWN records the point and sets one of three press flags. ACTION_MOVE recomputes shutter_lenth from shutter_lenth0 and the vertical drag distance while the pointer stays inside the curtain rectangle. ACTION_UP saves the new base, redraws when OK is released, and dismisses when Back is released. All of that state lives in fields of myView, which is package-private. Every caller that builds this dialog sits in another package, such as com.solmeno.shcp or com.solmeno.shcp.setting, so none of them can read how far the user dragged the curtain. The drag is effectively thrown away.

The curtain's OK and Back areas have the same problem. Callers register a positive listener, confirmListner, and a negative listener, cancelListner. Those listeners are only wired to the bottom bar buttons through mOnButtonClickListener. Releasing on the curtain's OK area just calls postInvalidate. Releasing on Back calls dismiss without telling anyone. A caller that waits in its confirm listener for the user to accept a position never hears about it when the user taps the OK drawn inside the curtain.

Two more gaps sit in the same touch code. ACTION_CANCEL falls into default, so a gesture the system cancels leaves whichever flag ACTION_DOWN set still true. Take a base of 235, a touch-down at y 100 and a move to y 130. The view then shows 265 while shutter_lenth0 is still 235. If the gesture is then cancelled, 265 stays on screen, is_shutterPress stays true, and the next drag recomputes from 235, so the curtain jumps back. The second gap is that insertContentView removes the curtain for message and confirm dialogs, but onTouchEvent still hit-tests against that detached view and may still change its length. Nothing checks whether the curtain is actually being shown.

I want the dialog to own this properly. It should expose the length through a public getter and setter, and tell an optional listener when a drag ends with a different length. The curtain's OK and Back should go through the same listeners as the bottom bar buttons. Cancel should roll back to where the drag started and clear every flag. Touches should go straight to Dialog's default handling when the curtain is not the content.

For the listener I use a small nested interface, OnShutterChangedListener, that receives the dialog and the new length. I considered reusing DialogInterface.OnClickListener and passing the length as the which value. That would overload a parameter that already means BUTTON1, BUTTON2 or BUTTON3, and a caller could easily confuse a length of 1 with a button id. I also considered making myView public. That would expose every press flag and coordinate and tie callers to the view's field names. A getter and setter keep the surface to the one number callers need.

The setter has to work before show(), because callers configure the dialog right after constructing it and myView does not exist until onCreate. I handle this the same way the file handles titles and button texts: store the value in a field, set mHasPendingShutterLength, and copy it onto the view in onCreate right after the view is created. The copy sets both shutter_lenth and shutter_lenth0, so the first drag starts from the given length and does not snap back to the view's default. Without a pending value, onCreate leaves the view's own default alone. The getter returns the view's live value once the view exists. Before that it returns the pending value, which stays 0 when nothing was set. I assume shutter_lenth is an int, as the existing assignment from shutter_lenth0 plus an int difference suggests, and I still have to check that against the view.

To route the curtain buttons, I pull the "call the listener for this button" logic out of mOnButtonClickListener into a private dispatchButtonClick(which). It picks the listener for BUTTON1, BUTTON2 or BUTTON3 and calls it with this dialog if it is not null. The bottom bar keeps exactly its present behaviour, and the curtain's OK calls dispatchButtonClick with BUTTON1. The curtain's Back calls it with BUTTON2 and then still calls dismiss(), because today Back always closes the dialog and a caller without a negative listener must not be left with a dialog that cannot be closed. If the negative listener already dismisses, the second dismiss is harmless, because Dialog ignores a dismiss when it is no longer showing. OK still leaves the dialog open, as it does now. createConfirmDialog passes a null positive listener, and dispatchButtonClick skips null, so that factory behaves as before.

In ACTION_UP the order matters. I first read shutter_lenth0 as the start length, remember whether the curtain was pressed, and work out whether OK or Back was released inside its own area, while the flags still hold. Then I save the new base and clear all three flags, and only after that do the listeners run. Previously the flags were cleared after dismiss(). Clearing them first means a listener that dismisses the dialog, or immediately reshows it, never sees a stale press. I now redraw whenever a button was pressed, not only when it was released inside its area. Before, pressing OK and sliding off cleared the flag without a redraw, so the pressed bitmap could linger. The shutter listener fires only when the curtain was pressed and the length really differs from the start. A tap that does not move the curtain reports nothing.

With the earlier example, a base of 235, a touch-down at y 100 and a move to y 130 still give 265 during the move, because dely is 30 and is added to shutter_lenth0. On release, the listener now receives 265 and getShutterLength returns 265. Before, neither existed. If the same gesture is cancelled instead, shutter_lenth returns to 235, every flag is cleared, and the view redraws. Before, it showed 265 and kept is_shutterPress set.

While rewriting ACTION_MOVE I also fix the coordinate handling. postion_x was computed as getX() minus Y_MODIFY, postion_y subtracted Y_MODIFY, and p_y added it. Both constants are 0, so nothing moves today, but any non-zero value would have split the hit test from the length arithmetic. Now both coordinates add their own constant, as ACTION_DOWN and ACTION_UP already do, and the length uses dely directly, so p_y goes away. The three rectangle checks were written out twice each. They become isInShutterArea, isInOkButton and isInBackButton, with the same strict bounds, so a touch on an edge pixel still matches nothing.

For the guard I keep a mCurtainActive flag. onCreate sets it right after adding the curtain, and insertContentView clears it whenever it empties the container. For the message factories, onCreate adds the curtain and then insertContentView replaces it, so the flag ends up false and onTouchEvent returns super.onTouchEvent at once. Before onCreate the flag is false by default, and a guard on myView being null covers the same case. Comments that the new behaviour makes false have to be mended: the class header, the onCreate note about the removed curtain, the onTouchEvent description and the ACTION_UP remark that releasing on OK only redraws.

A test should pin down several things. A length set before show() appears in the view and is the base of the first drag. A drag from y 100 to 130 over a 235 base reports exactly one change of 265. A release with no movement reports nothing. ACTION_CANCEL restores 235 and clears the flags. Releasing on the curtain's OK calls the positive listener with BUTTON1 and leaves the dialog showing. Releasing on Back calls the negative listener with BUTTON2 and dismisses even when no listener is set. A dialog from createAlertMessageDialog ignores touches in the old curtain rectangle. The bottom bar buttons must still call the same listeners with the same which values.

@@ -5,7 +5,9 @@
  * stored earlier onto the views. updateButtons hides buttons without text, and updateViews picks
  * the content background and button bar from its result. Static factories build message and
  * confirm dialogs, and onTouchEvent hit-tests touches against rectangles the curtain view computed
- * in its last draw.
+ * in its last draw. Releasing on the curtain's OK or Back button reports to the positive or
+ * negative button listener, and a finished drag reports the new curtain length to an optional
+ * listener. Callers can also read and preset that length.
  */
 package com.solmeno.shcp.room;
 
@@ -76,6 +78,29 @@
 	 */
 	DeviceCurtainShutterView myView;
 
+	/**
+	 * True while the curtain view is the container's content. insertContentView clears it, and
+	 * onTouchEvent then leaves every touch to Dialog's default handling.
+	 */
+	private boolean mCurtainActive;
+
+	/**
+	 * A curtain length given through setShutterLength; onCreate copies it onto the curtain view
+	 * when mHasPendingShutterLength is set.
+	 */
+	private int mPendingShutterLength;
+	private boolean mHasPendingShutterLength;
+
+	private OnShutterChangedListener mOnShutterChangedListener;
+
+	/**
+	 * Told the curtain length each time a drag on the curtain ends with a length different from
+	 * the one the drag started with.
+	 */
+	public interface OnShutterChangedListener {
+		void onShutterChanged(MomoCommonDialog dialog, int shutterLength);
+	}
+
 	public MomoCommonDialog(Context context) {
 		super(context);
 	}
@@ -133,11 +158,16 @@
 
 		myView = new DeviceCurtainShutterView(this.getContext());
 		if (myView != null) {
+			if (mHasPendingShutterLength) {
+				myView.shutter_lenth = mPendingShutterLength;
+				myView.shutter_lenth0 = mPendingShutterLength;
+			}
 			mContentViewContainer.addView(myView);
+			mCurtainActive = true;
 		}
 		// insertContentView clears the container first, so when a custom content view is set, as
-		// the message factories do, the curtain view added just above is removed and only the
-		// custom view remains.
+		// the message factories do, the curtain view added just above is removed, only the
+		// custom view remains and the curtain no longer reacts to touches.
 		if (mCustomContentView != null) {
 			insertContentView(mCustomContentView);
 		}
@@ -184,6 +214,8 @@
 			// removeAllViews makes each call replace whatever the container held, including the
 			// curtain view.
 			mContentViewContainer.removeAllViews();
+			// The curtain, if it was there, is gone now, so its touch handling stops.
+			mCurtainActive = false;
 			ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			mContentViewContainer.addView(contentView, layoutParams);
@@ -350,29 +382,29 @@
 			// and the which value. A null listener makes the click do nothing, and the dialog is
 			// not dismissed here.
 			if (bottomBtnClicked) {
-				if (mButton1OnClickListner != null
-						&& which == DialogInterface.BUTTON1) {
-					mButton1OnClickListner.onClick(MomoCommonDialog.this, which);
-
-				}
-
-				if (mButton2OnClickListner != null
-						&& which == DialogInterface.BUTTON2) {
-					mButton2OnClickListner
-					.onClick(MomoCommonDialog.this, which);
-
-				}
-
-				if (mButton3OnClickListner != null
-						&& which == DialogInterface.BUTTON3) {
-					mButton3OnClickListner
-					.onClick(MomoCommonDialog.this, which);
-
-				}
-
+				dispatchButtonClick(which);
 			}
 		}
 	};
+
+	/**
+	 * Calls the listener stored for the given DialogInterface button, if any, with this dialog
+	 * and the which value. Used by the bottom bar and by the curtain's own OK and Back buttons.
+	 */
+	private void dispatchButtonClick(int which) {
+		OnClickListener listener = null;
+		if (which == DialogInterface.BUTTON1) {
+			listener = mButton1OnClickListner;
+		} else if (which == DialogInterface.BUTTON2) {
+			listener = mButton2OnClickListner;
+		} else if (which == DialogInterface.BUTTON3) {
+			listener = mButton3OnClickListner;
+		}
+
+		if (listener != null) {
+			listener.onClick(MomoCommonDialog.this, which);
+		}
+	}
 
 	private void centerButton(Button button) {
 		// The cast requires the button's parent to be a LinearLayout; the button then gets
@@ -470,16 +502,51 @@
 		}
 	}
 
-	/**
-	 * A Dialog gets touch events that no view in its window consumed. ACTION_DOWN records the
-	 * point and marks which area was hit, and ACTION_MOVE drags the curtain. ACTION_UP acts on a
-	 * button released inside the area where it was pressed and then clears every flag.
+	public void setOnShutterChangedListener(OnShutterChangedListener listener) {
+		mOnShutterChangedListener = listener;
+	}
+
+	/**
+	 * Returns the curtain length the view holds now; before onCreate, the length given to
+	 * setShutterLength, or 0 when none was given.
+	 */
+	public int getShutterLength() {
+		if (myView != null) {
+			return myView.shutter_lenth;
+		}
+		return mPendingShutterLength;
+	}
+
+	/**
+	 * Sets the curtain length and makes it the base for the next drag. Before onCreate the value
+	 * is only kept, and onCreate applies it once the curtain view exists.
+	 */
+	public void setShutterLength(int shutterLength) {
+		mPendingShutterLength = shutterLength;
+		mHasPendingShutterLength = true;
+		if (myView != null) {
+			myView.shutter_lenth = shutterLength;
+			myView.shutter_lenth0 = shutterLength;
+			myView.postInvalidate();
+		}
+	}
+
+	/**
+	 * A Dialog gets touch events that no view in its window consumed. While the curtain is not
+	 * the content, every touch goes straight to Dialog's default handling. Otherwise ACTION_DOWN
+	 * records the point and marks which area was hit, and ACTION_MOVE drags the curtain.
+	 * ACTION_UP clears every flag, reports a changed length, and acts on a button released
+	 * inside the area where it was pressed. ACTION_CANCEL puts the curtain back where the drag
+	 * started.
 	 */
 	public boolean onTouchEvent(MotionEvent event)// override the
 	// onTouchEvent
 	{
 
-		float p_y;
+		if (!mCurtainActive || myView == null) {
+			return super.onTouchEvent(event);
+		}
+
 		int postion_x, postion_y;
 
 		switch (event.getAction()) {
@@ -494,21 +561,13 @@
 
 			// The curtain rectangle is checked first, then OK, then Back, all with strict bounds,
 			// so a touch exactly on an edge pixel matches none of them.
-			if (myView.down_y > myView.s_y1 && myView.down_y < myView.s_y2
-					&& myView.down_x > myView.s_x1
-					&& myView.down_x < myView.s_x2) {
+			if (isInShutterArea(myView.down_x, myView.down_y)) {
 				myView.is_shutterPress = true;
-			} else if (myView.down_x > myView.btnOk_x1
-					&& myView.down_x < (myView.btnOk_x1 + myView.btnOk_w)
-					&& myView.down_y > myView.btnOk_y1
-					&& myView.down_y < (myView.btnOk_y1 + myView.btnOk_h)) {
+			} else if (isInOkButton(myView.down_x, myView.down_y)) {
 				myView.is_btnOkPress = true;
 				// postInvalidate requests a redraw so that onDraw shows the pressed bitmap.
 				myView.postInvalidate();
-			} else if (myView.down_x > myView.btnBack_x1
-					&& myView.down_x < (myView.btnBack_x1 + myView.btnBack_w)
-					&& myView.down_y > myView.btnBack_y1
-					&& myView.down_y < (myView.btnBack_y1 + myView.btnBack_h)) {
+			} else if (isInBackButton(myView.down_x, myView.down_y)) {
 				myView.is_btnBackPress = true;
 				myView.postInvalidate();
 			}
@@ -517,40 +576,49 @@
 			int x1 = (int) (event.getX() + X_MODIFY);
 			int y1 = (int) (event.getY() + Y_MODIFY);
 
+			// Read while the flags and the old base still hold.
+			int startLength = myView.shutter_lenth0;
+			boolean wasShutterPress = myView.is_shutterPress;
+			boolean wasButtonPress = myView.is_btnOkPress
+					|| myView.is_btnBackPress;
+			boolean okReleased = myView.is_btnOkPress && isInOkButton(x1, y1);
+			boolean backReleased = myView.is_btnBackPress
+					&& isInBackButton(x1, y1);
+
 			// Saves the dragged length as the base for the next drag.
 			myView.shutter_lenth0 = myView.shutter_lenth;
-			// Releasing on OK only redraws the normal bitmap, while releasing on Back also
-			// dismisses the dialog. A release outside the pressed button does neither, but the
-			// flags below are still cleared.
-			if (myView.is_btnOkPress && x1 > myView.btnOk_x1
-					&& x1 < (myView.btnOk_x1 + myView.btnOk_w)
-					&& y1 > myView.btnOk_y1
-					&& y1 < (myView.btnOk_y1 + myView.btnOk_h)) {
-				myView.is_btnOkPress = false;
-				myView.postInvalidate();
-			} else if (myView.is_btnBackPress && x1 > myView.btnBack_x1
-					&& x1 < (myView.btnBack_x1 + myView.btnBack_w)
-					&& y1 > myView.btnBack_y1
-					&& y1 < (myView.btnBack_y1 + myView.btnBack_h)) {
-				myView.is_btnBackPress = false;
-				myView.postInvalidate();
-
-				dismiss();
-			}
-
-			// The flags are cleared unconditionally so that no press carries over into the next
-			// gesture.
+
+			// The flags are cleared unconditionally, and before any listener runs, so that no
+			// press carries over into the next gesture even when a listener dismisses the dialog.
 			myView.is_shutterPress = false;
 			myView.is_btnOkPress = false;
 			myView.is_btnBackPress = false;
+			if (wasButtonPress) {
+				// Redraws the normal bitmap, also when the release was outside the button.
+				myView.postInvalidate();
+			}
+
+			if (wasShutterPress && myView.shutter_lenth != startLength
+					&& mOnShutterChangedListener != null) {
+				mOnShutterChangedListener.onShutterChanged(this,
+						myView.shutter_lenth);
+			}
+
+			// Releasing on OK reports to the positive button listener and leaves the dialog open;
+			// releasing on Back reports to the negative button listener and then dismisses the
+			// dialog. A release outside the pressed button does neither.
+			if (okReleased) {
+				dispatchButtonClick(DialogInterface.BUTTON1);
+			} else if (backReleased) {
+				dispatchButtonClick(DialogInterface.BUTTON2);
+				dismiss();
+			}
 
 			break;
 		case MotionEvent.ACTION_MOVE:
 
-			p_y = event.getY() + Y_MODIFY;
-
-			postion_x = (int) (event.getX() - Y_MODIFY);
-			postion_y = (int) (event.getY() - Y_MODIFY);
+			postion_x = (int) (event.getX() + X_MODIFY);
+			postion_y = (int) (event.getY() + Y_MODIFY);
 
 			int dely = postion_y - myView.down_y;
 
@@ -560,12 +628,10 @@
 			// The length changes only while the pointer stays inside the curtain rectangle; for
 			// example, base 235, touch-down at y 100 and the pointer at y 130 give 265. Leaving
 			// the rectangle keeps the last value until the pointer returns.
-			if (myView.is_shutterPress && postion_y > myView.s_y1
-					&& postion_y < myView.s_y2 && postion_x > myView.s_x1
-					&& postion_x < myView.s_x2) {
+			if (myView.is_shutterPress && isInShutterArea(postion_x, postion_y)) {
 
 				// length at touch-down plus the drag distance
-				myView.shutter_lenth = myView.shutter_lenth0 + ((int) (p_y) - myView.down_y);
+				myView.shutter_lenth = myView.shutter_lenth0 + dely;
 				Log.w("fanfan", "   ###inarea shutter_lenth="
 						+ myView.shutter_lenth);
 
@@ -573,6 +639,16 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture puts the curtain back where the drag started, reports nothing
+			// and leaves no press behind.
+			myView.shutter_lenth = myView.shutter_lenth0;
+			myView.is_shutterPress = false;
+			myView.is_btnOkPress = false;
+			myView.is_btnBackPress = false;
+			myView.postInvalidate();
+			break;
+
 		default:
 			break;
 
@@ -581,4 +657,24 @@
 		return super.onTouchEvent(event);
 	}
 
+	// The hit tests below use strict bounds, so a point exactly on an edge pixel matches none.
+
+	private boolean isInShutterArea(int x, int y) {
+		return y > myView.s_y1 && y < myView.s_y2 && x > myView.s_x1
+				&& x < myView.s_x2;
+	}
+
+	private boolean isInOkButton(int x, int y) {
+		return x > myView.btnOk_x1 && x < (myView.btnOk_x1 + myView.btnOk_w)
+				&& y > myView.btnOk_y1
+				&& y < (myView.btnOk_y1 + myView.btnOk_h);
+	}
+
+	private boolean isInBackButton(int x, int y) {
+		return x > myView.btnBack_x1
+				&& x < (myView.btnBack_x1 + myView.btnBack_w)
+				&& y > myView.btnBack_y1
+				&& y < (myView.btnBack_y1 + myView.btnBack_h);
+	}
+
 }
